The audio clip player takes no notice of other sound on the device. If a phone call, a navigation prompt or another app's music starts, the clip talks over it, and starting a clip does not quiet music that is already playing. Make it a good neighbour: pause for a temporary interruption and carry on afterwards, stay paused when another app takes over for good, get quieter for brief prompts, and don't play when the system refuses. The button icon and the "started"/"stopped" broadcasts must keep matching what is actually heard.

The player never asks the platform whether it may make sound. When preparation finishes, the prepared listener calls `player!!.start()` straight away, and the paused branch of `onButtonClick` goes straight to `resumeSound()`. Android does not generally stop one app from playing over another. It expects each app to request audio focus and react when focus is taken away, so this class has to take part in that.

Take a clip of 90,000 ms that is 30,000 ms in when a call comes in. Today nothing in the class hears about the call: `playing` stays true, `paused` stays false, and the clip plays on for its remaining 60,000 ms under the conversation. With focus handled, the loss arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. The clip pauses near 30,000 ms and "stopped" goes out. When the call ends, `AUDIOFOCUS_GAIN` resumes it from that point and "started" goes out.

The first question is when to ask. Asking on the click looks natural, but `prepareAsync()` can take a while for a remote clip, and focus could be granted and lost again before there is anything to play. I would then need extra state for a loss that arrives during preparation. Asking inside the prepared listener, immediately before `start()`, closes that gap. Other apps are also not silenced while the clip is still loading.

The cost is that `onButtonClick` has already announced "started" by the time a request can be refused. I accept that and send "stopped" from the prepared listener on refusal, so whoever follows the broadcasts ends up with the right state. Holding back "started" until playback really begins would be cleaner in isolation, but it would shift the timing of an existing message for every ordinary play, which this work does not need.

A refusal also needs a sensible resting state. The prepared player is still good, so I keep it and set `playing` and `paused` both to true. Suppose the button is pressed during a call with a fresh clip. Today the sound starts over the call and the icon turns to pause. With the new behaviour the clip stays silent, the broadcasts read "started" then "stopped", and the icon is left alone. The next press takes the paused branch, asks again, and if granted plays the clip from 0 without preparing it twice.

The paused branch needs the same check. If the request is refused there, the clip simply remains paused and no broadcast is sent, because nothing has changed since the last "stopped". Without that condition, the class would announce "started" for a clip that is not audible, which is exactly the mismatch I want to avoid.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A clip started from a button is short-lived, and a transient request tells a music app that it can expect to continue afterwards. A permanent request would typically leave the user's music stopped after one clip. That makes it important to hand focus back promptly: when the user pauses, when the clip completes, and in `onPause`, where the player is released. Each of those now abandons focus.

The two losses need different treatment. After a transient loss I keep the focus registration and set a flag, `resumeOnFocusGain`, because the platform will tell us when the interruption ends. After a permanent loss I pause and abandon focus, so nothing restarts by itself and the user has to press the button again. Abandoning also clears the flag, which covers a transient loss that turns permanent: the clip is already paused then, so no second "stopped" is sent, and a later gain has nothing to resume.

That is also why the handing back sits in the user's branch of `onButtonClick` and not inside `pauseSound()`. The focus callback uses `pauseSound()` too, since it already does the pausing and sets `paused`. If it also gave up focus, a temporary interruption would drop the registration and the clip would never come back. The caller knows whether the pause is the user's wish or the system's, so the caller decides.

The user may also press the button while the clip waits for an interruption to end. That press lands in the paused branch. If focus is granted, the flag is cleared and the clip resumes now, so a later gain does not resume it a second time. If it is refused, the flag is left as it was and the clip still resumes when the interruption ends, which is what someone pressing play would want anyway.

For prompts that allow ducking, I lower the volume to 0.2 and leave the flags, icon and timer alone, since the clip is still playing. Restoring it takes some care. A gain puts it back to full, but the user may pause while it is lowered, and focus is then abandoned so no gain follows. I therefore also set full volume whenever a request is granted, or the resumed clip would stay quiet. Newer platform versions may do the ducking themselves, in which case this branch is never reached and does no harm.

On the API side, `AudioFocusRequest` only exists from API 26, and the app's minimum version still has to be checked. The older `requestAudioFocus` and `abandonAudioFocus` calls with a listener work across versions, so I use them and suppress the deprecation warning on the two small functions that need it. I keep one `AudioManager` and one listener for the life of the wrapper, because giving up focus must refer to the same listener that requested it. Focus callbacks should arrive on the main thread, where the wrapper is probably created, so the progress bar can be touched directly.

Callers need no changes. The dialog and the trails tabs build the wrapper from a context and a progress bar and then use `onButtonClick` and `onPause`, and all of those keep their signatures. What they will notice is extra "stopped" and "started" broadcasts around interruptions, and a press that may produce no sound while the system refuses focus. Completion still sends no broadcast of its own; that is a separate question and I leave it as it is.

Tests should pin the transitions rather than the platform. With focus granted, a transient loss should give one "stopped" and the following gain one "started". A permanent loss followed by a gain should give no restart. A refusal at preparation should leave the player unstarted, send "stopped", and let the next granted press play. A user pause followed by a gain must stay paused, and a clip paused while ducked must come back at full volume. Finally, completion and `onPause` should each give focus back.

@@ -1,15 +1,19 @@
 /*
- * Drives one audio clip from a single play/pause button, keeping a MediaPlayer, two flags and a
- * circular progress bar in step. onButtonClick picks pause, resume or a fresh start from the
- * playing and paused flags, and each choice is announced as a "started" or "stopped" local
- * broadcast with the "audio-event" action. Preparation is asynchronous, so playing only becomes
- * true and the timer only starts once the player is ready. A Timer posts the playback position to
- * the main thread once a second, and onPause releases everything.
+ * Drives one audio clip from a single play/pause button, keeping a MediaPlayer, its state flags
+ * and a circular progress bar in step. onButtonClick picks pause, resume or a fresh start from the
+ * playing and paused flags, and each choice that takes effect is announced as a "started" or
+ * "stopped" local broadcast with the "audio-event" action. Preparation is asynchronous, so playing
+ * only becomes true and the timer only starts once the player is ready. A Timer posts the playback
+ * position to the main thread once a second, and onPause releases everything.
+ *
+ * Sound only starts while audio focus is held. A temporary loss pauses the clip until focus comes
+ * back, a permanent loss pauses it until the next click, and both are broadcast like a click.
  */
 package com.dortalia.android.ui.amenityioi
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -31,15 +35,26 @@
     private var player: MediaPlayer? = null
     private var timer: Timer? = null
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // True while a clip paused by a temporary interruption waits for focus to come back.
+    private var resumeOnFocusGain: Boolean = false
+    private val duckedVolume = 0.2f
+    // Focus must be given up with the same listener that requested it, so one is kept.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
     fun onButtonClick(uri: Uri) {
         // Before preparation finishes, playing is still false, so a second click reaches
         // playSound, which does nothing while a player already exists.
         if (playing && !paused) {
             pauseSound()
+            abandonFocus()
             broadcastMessage("stopped");
         } else if (paused) {
-            resumeSound()
-            broadcastMessage("started");
+            // When focus is refused the clip stays paused, so there is nothing to announce.
+            if (requestFocus()) {
+                resumeSound()
+                broadcastMessage("started");
+            }
         } else {
             playSound(uri)
             broadcastMessage("started");
@@ -67,6 +82,7 @@
             paused = false;
             circleProgressBar.setCenterDrawable(R.drawable.ic_play_audio);
             stopTimer()
+            abandonFocus()
             broadcastMessage("stopped");
         }
     }
@@ -77,18 +93,26 @@
             player?.let {
                 it.setDataSource(context, uri);
                 it.prepareAsync();
-                // Once prepared, playback starts and the timer is started, which reads the
-                // now-known duration.
+                // Once prepared and granted focus, playback starts and the timer is started,
+                // which reads the now-known duration.
                 it.setOnPreparedListener {
-                    player!!.start();
                     playing = true;
-                    paused = false;
-                    circleProgressBar.setCenterDrawable(R.drawable.ic_pause);
-                    startTimer();
+                    if (requestFocus()) {
+                        player!!.start();
+                        paused = false;
+                        circleProgressBar.setCenterDrawable(R.drawable.ic_pause);
+                        startTimer();
+                    } else {
+                        // The prepared clip is kept as paused, so the next click asks again. The
+                        // click already announced "started", which is taken back here.
+                        paused = true;
+                        broadcastMessage("stopped");
+                    }
                 };
                 // On a natural end the player is released and nulled so the next click starts
                 // over, and progress is set to max so the ring shows full.
                 it.setOnCompletionListener {
+                    abandonFocus()
                     player!!.reset();
                     player!!.release();
                     player = null;
@@ -101,6 +125,65 @@
         }
     }
 
+
+    /**
+     * Ask for audio focus for the length of the clip. Returns false if the system refuses.
+     * */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        // The clip may have been paused while its volume was lowered.
+        player?.setVolume(1f, 1f)
+        return true
+    }
+
+    /**
+     * Give audio focus back, so that other apps can continue their own sound.
+     * */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (playing && !paused) {
+                    pauseSound()
+                    broadcastMessage("stopped")
+                }
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise the gain would never be reported.
+                if (playing && !paused) {
+                    pauseSound()
+                    resumeOnFocusGain = true
+                    broadcastMessage("stopped")
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(duckedVolume, duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumeSound()
+                    broadcastMessage("started")
+                }
+            }
+        }
+    }
 
     private fun pauseSound() {
         player?.let {
